When an advertisement page is slow to open, the screen gives no sign that anything is happening. When the page cannot be opened at all, the user gets the WebView's own error page, its title is copied into the toolbar, and the only choice is to leave.

Show load progress while a page is coming in. If a page fails, show our own short notice in its place and in the toolbar, and let a tap on the notice load that same page again, including a link followed inside the ad. Trying again must not count as another banner view.

The screen exists to show one web page, yet it tells the user almost nothing about how that page is doing. The WebChromeClient already overrides onProgressChanged, but the body is empty, so every progress figure the WebView delivers is dropped. On a slow connection the user looks at a blank area under the toolbar and cannot tell a slow ad from a dead one.

Failure is treated no better. onReceivedTitle passes whatever title arrives straight to tvToobarActivityTitile, without asking whether it belongs to the advertisement or to the error page the WebView puts up by itself. The WebViewClient ends right after the method that keeps followed links in this view, and it has no handling of a failed load there. So a failure looks like an odd web page with an odd title, and nothing on it belongs to the app.

I want three visible states: loading, shown and failed. One field is enough to tell the last from the others. failedUrl holds the address of the page that could not be opened and is null otherwise. A separate boolean would only repeat that information, and the address is needed anyway, because links open in the same view and the page that failed may not be the one the screen started with. Retrying webUrl would then throw the user back to the start of the ad.

For the failure signal I override the older onReceivedError, the one taking an error code, a description and a failing URL. The newer overload, which takes a request object, exists only from API 23 and fires for every resource, so a missing image would look like a dead page unless I filtered it. The platform's default version of the newer overload forwards main frame failures to the older one, so a single override covers old and new devices and concerns only the page itself. The price is a deprecation warning.

A server that answers with a 404 is a different case. The WebView has received a document and displays it, and this callback does not fire. I leave that alone, since the server's page may well say something useful, and the request is about pages that cannot be opened.

The WebView still finishes loading its built-in error page after it reports the failure. That is the trap in this design: onPageFinished alone does not mean success. So onPageFinished calls showPage only when failedUrl is null, and the title and progress callbacks make the same check. I clear failedUrl only in retryPage, not when some page starts, because a start event for the error page could otherwise wipe the failure out. While the notice is up the WebView is invisible, so the tap is the only way the user has to begin another load.

The views have to come from somewhere. A new layout resource would be the usual home, but the need is small and this class can build both itself. initLoadViews puts a FrameLayout where the WebView stands, with the WebView's own index and layout parameters, and moves the WebView inside it. The notice and a thin horizontal bar are stacked above. Placing them over the whole activity with addContentView would avoid the move, but a bar at the top would then lie across the toolbar instead of the page.

That move makes one assumption about the layout: no sibling view should be positioned relative to the WebView's id, since the WebView no longer sits directly beside its siblings. The toolbar is probably above it and independent of it, but the layout file still has to be checked for this. Size and margins carry over, because the frame takes the same parameters object.

The order in initData matters. initLoadViews runs before initWebUrl, so the bar and the notice exist before any callback can touch them. It also means the WebView is already in its final place when it is set up; taking a view out of its parent drops its focus, and anything that asks for focus should come after that.

Take a page that loads normally and reports 10 and then 100. Today both calls end in the empty body and nothing changes on screen. With the new lines, 10 is below 100 and failedUrl is null, so pbPageLoad is set to 10 and becomes visible; 100 sets loading to false and the bar goes away. The title is copied to the toolbar as before.

Now take a page whose host cannot be reached. Today the title of the built-in error page, if one is reported, goes into the toolbar. With the new lines, onReceivedError stores the failing address, hides the WebView and the bar, shows 页面加载失败，点击重试, and sets the toolbar to 加载失败. A title that arrives later is ignored, and one that arrived a moment earlier is overwritten. A late progress value of 100 keeps the bar hidden, and the onPageFinished that follows finds failedUrl set and does nothing.

On a tap, retryPage copies the address, resets failedUrl to null, hides the notice, empties the toolbar title and shows the bar at 0 so the tap is acknowledged at once. The WebView stays invisible until onPageFinished, because it may still hold the old error page, and flashing that would undo the point of the notice. The cost is that a retried page appears only once it has finished, while a first load can still appear piece by piece. If the second attempt fails too, the same path brings the notice back. showPage also asks for focus again, since an invisible view cannot keep it.

Retrying must not inflate the banner's view count. setBannerHits is called from initData, and retryPage goes only to loadUrl, so a tap never reaches it. Callers are unaffected: IntentActivityUtils still starts the activity with an ordinary Intent, and the binding class still finds the public onClick, which closes the screen in every state, the failed one included.

Tests should pin down the order of callbacks more than the look. A failure followed by a title, a progress of 100 and a finish must leave the notice up, the WebView invisible and the toolbar at 加载失败. A retry followed by a clean finish must show the WebView and accept the new title. A link that fails must be retried with its own address and not with webUrl, and several retries must leave setBannerHits called exactly once.

@@ -2,18 +2,25 @@
  * Shows an advertisement's web page inside a WebView and reports one view of that banner to the
  * server. initData reads the page address and banner id from the launching intent's extras, sends
  * the view count, then configures and loads the WebView. The page title the WebView receives is
- * copied into the toolbar, and tapping the toolbar's back image closes the screen.
+ * copied into the toolbar, and tapping the toolbar's back image closes the screen. A thin bar over
+ * the page shows how far it has loaded. A page that cannot be loaded is replaced by a notice, and
+ * tapping the notice loads the same address again.
  */
 package com.example.flowerstreespeople.activity.advertising;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +51,13 @@
     String webUrl = "";
     String banner_id = "";
 
+    // Both views lie over the page area and are created by initLoadViews.
+    ProgressBar pbPageLoad;
+    TextView tvPageFailed;
+    // Address of the page that could not be loaded, or null while there is no failure. It can be
+    // a link followed inside the ad, so it is not always webUrl.
+    String failedUrl;
+
     @Override
     protected int getLayoutId()
     {
@@ -66,6 +80,8 @@
         // page, because every callback only logs.
         setBannerHits();
 
+        // The load callbacks use these views, so they must exist before the page is loaded.
+        initLoadViews();
         initWebUrl();
     }
 
@@ -120,6 +136,26 @@
                 // with the loadUrl above, every link followed in the page stays in this view.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // After a failure the WebView still finishes its built-in error page, so this
+                // call means success only when no failure was recorded.
+                if (failedUrl == null)
+                {
+                    showPage();
+                }
+            }
+
+            // This older overload is reached on every API level and only for the page itself. An
+            // image or script that fails inside a page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                showPageFailed(failingUrl);
+            }
         });
         wbAdvertisingUrl.setWebChromeClient(new WebChromeClient()
         {
@@ -129,13 +165,21 @@
             {
                 super.onReceivedTitle(view, title);
                 // The toolbar title follows the page's own title and updates each time the WebView
-                // reports one.
-                tvToobarActivityTitile.setText(title);
+                // reports one. After a failure the title is that of the built-in error page, which
+                // must not replace the one set by showPageFailed.
+                if (failedUrl == null)
+                {
+                    tvToobarActivityTitile.setText(title);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
+                // Progress reported after a failure belongs to the built-in error page.
+                boolean loading = newProgress < 100 && failedUrl == null;
+                pbPageLoad.setProgress(newProgress);
+                pbPageLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -184,6 +228,86 @@
         }
     }
 
+    /**
+     * Puts a frame in the WebView's place, moves the WebView into it and stacks the failure notice
+     * and the progress bar on top. Both start hidden.
+     */
+    private void initLoadViews()
+    {
+        ViewGroup parent = (ViewGroup) wbAdvertisingUrl.getParent();
+        int index = parent.indexOfChild(wbAdvertisingUrl);
+        // The frame takes over the WebView's parameters, so it fills the same area.
+        ViewGroup.LayoutParams pageParams = wbAdvertisingUrl.getLayoutParams();
+        FrameLayout pageFrame = new FrameLayout(this);
+        parent.removeView(wbAdvertisingUrl);
+        parent.addView(pageFrame, index, pageParams);
+        pageFrame.addView(wbAdvertisingUrl, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvPageFailed = new TextView(this);
+        tvPageFailed.setText("页面加载失败，点击重试");
+        tvPageFailed.setTextSize(16);
+        tvPageFailed.setGravity(Gravity.CENTER);
+        tvPageFailed.setVisibility(View.GONE);
+        tvPageFailed.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryPage();
+            }
+        });
+        pageFrame.addView(tvPageFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbPageLoad = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbPageLoad.setMax(100);
+        pbPageLoad.setVisibility(View.GONE);
+        pageFrame.addView(pbPageLoad, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Brings the WebView back after a successful retry. On an ordinary load it is already visible
+     * and nothing happens.
+     */
+    private void showPage()
+    {
+        if (wbAdvertisingUrl.getVisibility() != View.VISIBLE)
+        {
+            wbAdvertisingUrl.setVisibility(View.VISIBLE);
+            // An invisible view cannot keep the focus.
+            wbAdvertisingUrl.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces the page with the failure notice and remembers the address for a retry.
+     */
+    private void showPageFailed(String url)
+    {
+        failedUrl = url;
+        wbAdvertisingUrl.setVisibility(View.INVISIBLE);
+        pbPageLoad.setVisibility(View.GONE);
+        tvPageFailed.setVisibility(View.VISIBLE);
+        tvToobarActivityTitile.setText("加载失败");
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until the load finishes, because it
+     * may still hold its built-in error page. The banner view is not reported a second time.
+     */
+    private void retryPage()
+    {
+        String url = failedUrl;
+        failedUrl = null;
+        tvPageFailed.setVisibility(View.GONE);
+        tvToobarActivityTitile.setText("");
+        pbPageLoad.setProgress(0);
+        pbPageLoad.setVisibility(View.VISIBLE);
+        wbAdvertisingUrl.loadUrl(url);
+    }
+
     @OnClick(R.id.iv_toobar_activity_finish)
     public void onClick()
     {
